The subscription info panel loses the user's place when it reloads. If the tier list is open and the same channel's data arrives again, the user is thrown back to the first panel. If that reload fails, the whole panel closes although its content is still usable. Answers to older requests also win: activating the panel while another channel is loading fetches the previous channel, and a checkout can open after the panel has closed. Reloads should keep the user's place, failed reloads should only show the network message, and only the latest load and checkout should count.

The panel treats every answer from the network as if it were the first and only one. handleDataLoaded binds the primary view and then always calls showViewInContainer with it, whatever the container holds at that moment. The NetworkState.Error branch shows a toast and calls hide. Both reactions suit the first load of a channel, but onActive repeats the load on later activations, and then they are wrong.

The first symptom is losing the tier list. Suppose channel 7 is loaded, the user taps "see more", and the presenter is activated again. onActive finds channelInfo set to channel 7 and fetches again. When the answer arrives, the primary panel replaces the tier list under the user's finger. With the new code, the answer is recognised as a refresh because channelInfo already has id 7, the tier list gets the fresh tiers, and the container is left alone.

The second symptom is the same reload failing. Today the failure handler pushes NetworkState.Error without looking at what is bound, so the panel closes although the data for channel 7 is still there. I want the same toast with the panel left open. Closing still makes sense when the requested channel has never been bound, because then there is nothing correct to show.

The third problem is which channel gets reloaded. channelInfo is only assigned in handleDataLoaded, so it names the last channel that was loaded, not the last one that was asked for. Take channel 7 bound and loadSubscriptionProducts called for channel 8. If activation happens before channel 8 answers, onActive starts a fetch for channel 7. Two requests are now running, and if the answer for 7 comes last, the panel ends up on 7 while the caller asked for 8.

So there are really two facts to remember, and the present code has one field for both. I keep channelInfo for the channel whose data is bound and add requestedChannel for the channel asked for last. With ids 7 and 8 as above, requestedChannel is 8 and the load is pending, so onActive returns without fetching. When 8 answers, it is bound. If nothing is pending, onActive reloads requestedChannel.

This also changes what happens after a failed first load. Today channelInfo stays null in that case, so a later activation fetches nothing. With requestedChannel set at the start of loadSubscriptionProducts, the next activation tries that channel again. I consider this part of the same repair, since the activation should follow the request and not the last success.

Requests need an owner that knows which one is current. A small private class, LatestRequest, holds one Disposable, and starting a new request disposes the one before it. I use it twice, for loads and for checkouts. Comparing ids inside each success handler would be an alternative, but it would not cover two loads of the same channel or two taps on the same buy button, and it would need the check repeated in the error handlers.

Pending means that the held Disposable does not yet report itself as disposed. The RxJava observers behind subscribe with two lambdas report disposed once the stream has ended, so a finished request does not block the next activation. The fetcher calls are probably one-shot streams. If one of them never completed, onActive would keep seeing a pending load, so that still has to be checked.

I keep the autoDispose wrapper and only register the same Disposable through also. That way the presenter's own lifecycle can still end a request, and when it does, isPending becomes false by itself and the next activation may fetch again. A SerialDisposable handed to autoDispose once would be shorter, but if the presenter disposed it, every later request placed in it would be cancelled at once.

Checkout has the same weakness. Each buy tap starts its own fetch, so two quick taps can open two web view dialogs, and nothing in hide stops a fetch that is waiting. With the checkout registered as the latest request, the second tap replaces the first. hide cancels the waiting request as soon as it knows the panel is visible, before the closing animation starts. Data for a different channel cancels it as well, because the offer it was started from is no longer on screen. A refresh of the same channel leaves it running.

Keeping the tier list across reloads creates one obligation elsewhere. If hide runs while the tier list is in the container, the list would still be there at the next opening, and a reload would no longer remove it. So when the animation has finished, and before the Hidden event goes out, the primary panel is put back. Every opening then starts on the primary panel, which was previously achieved only once the new data had arrived.

A refresh can also return a null list of extra tiers. In that case there is nothing to bind, so the panel falls back to the primary view. I split the tier binding out of handleSeeMoreButtonClicked into a function that reports whether it bound anything, and both "see more" and the refresh use it. "See more" with a null list still does nothing. Binding the secondary view repeatedly is not new, as each tap on "see more" already does it.

For the failed reload I add a separate NetworkState.RefreshError and leave Error as it is. The choice is made where the failure is caught, since that is where the requested channel is known. The subscription info dialog calls loadSubscriptionProducts, inflateViewDelegate, setOnHideListener and getContainerViewDelegate, and none of these signatures change. The old content does remain on screen while a different channel loads, because loadSubscriptionProducts itself binds nothing, and I leave that as it is.

Tests should hold the fetcher's answers back with subjects and pin down the order of events. With 7 bound and 8 pending, an activation must not fetch, and 8 must end up bound. A second load of 7 with the tier list open must rebind the tiers and never call showViewInContainer with the primary view, while a null tier list must. A failed reload of 7 must toast without hiding, and a failed first load must still hide. For checkout, two taps must open one dialog, and a tap followed by hide must open none.

@@ -3,10 +3,13 @@
  * them in an animated container, and hands checkout off to a web view dialog. inflateViewDelegate
  * must run first: it builds the primary, secondary and container view delegates, and show and hide
  * return early while the container is null. Fetch results are pushed as NetworkState, and the init
- * subscription renders them into the primary view or shows a toast and hides. Buy clicks fetch a
- * checkout URL and open SubscriptionWebViewFragment, and "see more" binds tiers into the secondary
- * panel. Shown and Hidden events go through the event dispatcher, which also drives
- * setOnHideListener.
+ * subscription renders them. Data for a new channel opens on the primary panel, while a reload of
+ * the bound channel refreshes the panels in place and keeps an open tier list open. A failed first
+ * load shows a toast and hides; a failed reload only shows the toast. Buy clicks fetch a checkout
+ * URL and open SubscriptionWebViewFragment, and "see more" binds tiers into the secondary panel.
+ * Only the latest load and the latest checkout count: starting another one drops the one before it,
+ * and hiding the panel drops a waiting checkout. Shown and Hidden events go through the event
+ * dispatcher, which also drives setOnHideListener.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -61,6 +65,32 @@
         data class Loaded(val channelInfo: SubscriptionChannelModel, val infoAndPromo: SubInfoFetcher.InfoAndPromo) : NetworkState()
         // A fetch failure carries no details; the error is only logged where it is caught.
         object Error : NetworkState()
+        // The reload of a channel failed while its earlier data is still bound, so there is
+        // usable content to stay on.
+        object RefreshError : NetworkState()
+    }
+
+    /**
+     * Holds the one request of its kind whose answer the panel still wants. Starting another
+     * request drops the one before it, so a late answer cannot overwrite a newer one.
+     */
+    private class LatestRequest {
+        private var current: Disposable? = null
+
+        // A request that has ended or was disposed elsewhere reports itself as disposed, so only
+        // one that is still waiting for its answer counts as pending.
+        val isPending: Boolean
+            get() = current?.isDisposed == false
+
+        fun start(request: Disposable) {
+            cancel()
+            current = request
+        }
+
+        fun cancel() {
+            current?.dispose()
+            current = null
+        }
     }
 
     // view delegates
@@ -73,7 +103,20 @@
     private var mContainerViewDelegate: SubInfoContainerViewDelegate? = null
 
     // models
+    /**
+     * The channel whose data is bound into the panels. It can differ from requestedChannel while
+     * a load is pending or after that load has failed.
+     */
     private var channelInfo: SubscriptionChannelModel? = null
+    /**
+     * The channel named by the latest loadSubscriptionProducts call, whether or not its data has
+     * arrived.
+     */
+    private var requestedChannel: SubscriptionChannelModel? = null
+
+    // requests
+    private val loadRequest = LatestRequest()
+    private val checkoutRequest = LatestRequest()
 
     /**
      * The subscription is made once at construction and lasts for the presenter's lifetime,
@@ -89,17 +132,25 @@
                     mToastUtil.showToast(R.string.network_error)
                     hide()
                 }
+                is NetworkState.RefreshError -> {
+                    // The bound data still belongs to the requested channel, so the user is told
+                    // about the failure and keeps the panel as it is.
+                    mToastUtil.showToast(R.string.network_error)
+                }
             }
         }
     }
 
     /**
-     * channelInfo is only set after a successful load, so the first activation fetches nothing,
-     * and later activations re-fetch the last loaded channel.
+     * Reloads the channel that was asked for last, also when its first load failed. A load that is
+     * still pending is left to finish, so an activation right after loadSubscriptionProducts does
+     * not fetch again. Before any channel has been asked for, there is nothing to fetch.
      */
     override fun onActive() {
         super.onActive()
-        channelInfo?.let { loadSubscriptionProducts(it) }
+        if (loadRequest.isPending) return
+
+        requestedChannel?.let { loadSubscriptionProducts(it) }
     }
 
     override fun inflateViewDelegate() {
@@ -122,9 +173,14 @@
     }
 
     /**
-     * Fetches subscription products and promos for the channel and pushes the resulting state
+     * Fetches subscription products and promos for the channel and pushes the resulting state.
+     * The latest call wins: a load that is still pending is dropped, and its answer is never
+     * rendered.
      */
     override fun loadSubscriptionProducts(channelModel: SubscriptionChannelModel) {
+        // Remembered before the answer arrives, so an activation in the meantime does not go back
+        // to the channel that was loaded earlier.
+        requestedChannel = channelModel
         autoDispose(
             mFetcher
                 .fetchProductInfoAndPromos(channelModel.name)
@@ -142,9 +198,13 @@
                     },
                     {
                         Logger.e("Error fetching sub info", it)
-                        pushState(NetworkState.Error)
+                        // Only a channel that is already bound has content worth staying on.
+                        pushState(
+                            if (isBound(channelModel)) NetworkState.RefreshError else NetworkState.Error
+                        )
                     }
                 )
+                .also { loadRequest.start(it) }
         )
     }
 
@@ -178,6 +238,10 @@
         // a row.
         if (!isVisible()) return
 
+        // The user is leaving, so a checkout URL that is still being fetched must not open a
+        // dialog over whatever comes next.
+        checkoutRequest.cancel()
+
         if (stopSessionTracking) {
             purchaseTracker.stopSessionTracking(CommercePurchaseTracker.ProductGroup.SubscriptionAndCommunityGift)
         }
@@ -187,6 +251,12 @@
         // The Hidden event and deactivation wait for the closing animation to finish, so listeners
         // run only once the panel is off screen.
         containerViewDelegate.animateDown {
+            // Reloads leave an open tier list in place, so it is swapped out here and the next
+            // opening starts on the primary panel.
+            if (isSecondaryPanelVisible()) {
+                mPrimaryViewDelegate?.let { showViewInContainer(it) }
+            }
+
             eventDispatcher.pushEvent(ITheatreSubscriptionPresenter.Event.Hidden(false))
 
             onInactive()
@@ -233,13 +303,43 @@
         }
     }
 
+    /**
+     * Whether the panels hold data for this channel, from the current or an earlier load.
+     */
+    private fun isBound(channelModel: SubscriptionChannelModel): Boolean {
+        return channelInfo?.id == channelModel.id
+    }
+
     private fun handleDataLoaded(
         viewDelegate: SubInfoPrimaryViewDelegate,
         channelModel: SubscriptionChannelModel,
         promo: SubInfoFetcher.InfoAndPromo
     ) {
-        // Remembering the channel is what lets onActive reload it on the next show.
+        // Compared before channelInfo is replaced, since afterwards every load would look like a
+        // refresh.
+        val isRefresh = isBound(channelModel)
+        if (!isRefresh) {
+            // A waiting checkout was started from the offer of the channel that is now replaced.
+            checkoutRequest.cancel()
+        }
         channelInfo = channelModel
+        bindPrimaryPanel(viewDelegate, channelModel, promo)
+
+        // The primary panel is bound even while the tier list covers it, so going back shows the
+        // fresh data. The tier list only stays if the refreshed data still has tiers for it.
+        val staysOnTierList = isRefresh &&
+            isSecondaryPanelVisible() &&
+            bindSecondaryPanel(promo.channelInfoModel, channelModel, promo.otherTiersWithPromo)
+        if (!staysOnTierList) {
+            showViewInContainer(viewDelegate)
+        }
+    }
+
+    private fun bindPrimaryPanel(
+        viewDelegate: SubInfoPrimaryViewDelegate,
+        channelModel: SubscriptionChannelModel,
+        promo: SubInfoFetcher.InfoAndPromo
+    ) {
         viewDelegate.bindChannelInfo(
             channelModel.displayName,
             promo.channelInfoModel,
@@ -256,9 +356,6 @@
             { handleSeeMoreButtonClicked(promo.channelInfoModel, channelModel, promo.otherTiersWithPromo) },
             ::handleTermsOfSaleClicked
         )
-        // Loaded data always replaces whatever the container shows with the primary panel,
-        // including when the tier list was open.
-        showViewInContainer(viewDelegate)
     }
 
     private fun handleBuyButtonClicked(
@@ -284,6 +381,8 @@
                         mToastUtil.showToast(R.string.network_error)
                     }
                 )
+                // The last tap wins, so repeated taps open a single checkout dialog.
+                .also { checkoutRequest.start(it) }
         )
     }
 
@@ -309,19 +408,32 @@
         tiers: List<SubInfoFetcher.TierWithPromo>?
     ) {
         // With no extra tiers, "see more" does nothing and the primary panel stays in place.
-        if (tiers != null) {
-            mSecondaryViewDelegate?.let {
-                it.bindTiers(
-                        channelInfoModel,
-                        tiers,
-                        { tier ->
-                            handleBuyButtonClicked(channelModel, tier.name, ArrayList(tier.filteredEmoteIds))
-                        },
-                        ::handleTermsOfSaleClicked
-                )
-                showViewInContainer(it)
-            }
-        }
+        if (bindSecondaryPanel(channelInfoModel, channelModel, tiers)) {
+            mSecondaryViewDelegate?.let { showViewInContainer(it) }
+        }
+    }
+
+    /**
+     * Binds the tier list without showing it, so a reload can refresh a list that is already open.
+     * Returns false, with nothing bound, if there are no extra tiers or the panel is not inflated.
+     */
+    private fun bindSecondaryPanel(
+        channelInfoModel: ChannelInfoModel,
+        channelModel: SubscriptionChannelModel,
+        tiers: List<SubInfoFetcher.TierWithPromo>?
+    ): Boolean {
+        val secondaryViewDelegate = mSecondaryViewDelegate ?: return false
+        if (tiers == null) return false
+
+        secondaryViewDelegate.bindTiers(
+            channelInfoModel,
+            tiers,
+            { tier ->
+                handleBuyButtonClicked(channelModel, tier.name, ArrayList(tier.filteredEmoteIds))
+            },
+            ::handleTermsOfSaleClicked
+        )
+        return true
     }
 
     /**
